The legend list falls out of step with the layer tree while it is open. When a layer finishes loading, the list is not refreshed, so child layers that already have legends stay missing until some other property changes. A layer that leaves the tree keeps its subscription even after the panel is deactivated, and can still trigger rebuilds. In the other direction, every map scale change replaces the whole list, even when the same legends remain visible. The list should follow the tree, release every layer it subscribed to, and replace only what really changed.

The callback treats its four properties in two ways. BR.legendInfos, BR.isVisible and BR.mapScale call rebuildLegendItems, while BR.loadStatus only calls observeLayerItem on the layer that changed. That call registers the callback on the layer and its children, then stops. Nothing refreshes the list, so a load that brings in children is noticed but not shown.

That is harmless when the children fetch their legend infos after the callback is in place, because BR.legendInfos then fires and rebuilds. It fails when a child's legendInfos are already filled by the time the parent reports its load status. Suppose an unloaded group layer loads with one visible child, "Roads", which already has two legend infos. Under the present code the callback lands on the group and on Roads, and the flat list stays empty until a visibility, scale or legend info change happens to arrive. With the new code the same event yields three entries: a header for Roads and two legend items.

The second problem is in onDeactivated. It walks layersHelper.layerContentItems as it stands at that moment and removes the callback from each item and its children. A layer that was in the tree when it was subscribed but has left since is never reached by that walk. It keeps the callback, which holds on to this view model, and a later visibility change on that layer would still rebuild the list after deactivation. The cause is that the code keeps no record of what it subscribed to and assumes the tree has not moved.

The fix for both is to hold the set of items that carry the callback and match it to the tree. observeLayerItems collects every item currently in the tree, removes the callback from those that are no longer there, adds it to those that are new, and stores the result. onDeactivated then unsubscribes exactly the stored set and empties it. I considered only adding a rebuild to the load status branch, which is smaller, but it would leave the unsubscribing wrong.

The set compares by identity, through an IdentityHashMap. A registration belongs to one instance, so two items that happen to be equal must still be treated as two subscriptions. It also means I do not need to know how LayerContentItem defines equality, or whether its hash could change while it sits in the set.

The present first pass treats unloaded top-level layers specially: they get only the callback, and their children wait for a load status change. Nested layers get no such treatment, since observeLayerItem recurses into children whatever their status. I drop the distinction and walk the whole tree each time. The children of an unloaded layer are then subscribed as soon as a walk finds them, and the LoadStatus import is no longer needed. A child subscribed early costs at most an extra refresh.

All four properties now go through the same two steps: match the subscriptions, then rebuild. I do this for scale and visibility too, because nothing in the callback reacts to a layer being added to or removed from layerContentItems as such. A layer that joins the tree is therefore picked up at the next observed change, not at the moment it joins. If LayerListViewModel has a notification for that moment, it could join the same branch later; that has to be checked there, and I prefer not to guess at a property id.

Adding a trigger makes the other weakness worse. rebuildLegendItems creates a new view model for every header and every legend item, then assigns the new list to legendItemViewModelsFlatList. A zoom gesture probably sends many mapScale values, and each one replaces everything the panel shows. Take two visible layers, A with two legend infos and B with one. A scale change from 10000 to 9000 that leaves both visible creates five new view models today, two headers and three items, and assigns a new list. The result looks the same as before but is made of different objects.

So I split the flat list into sections, one per layer that contributes a header. A LegendSection holds the view models together with the inputs they came from: the layer item, its name, whether it is first, and a copy of its legend infos. When a rebuild reaches a layer, legendSectionFor returns the section already shown if all four still match, and builds a new one otherwise. In the example above both sections match and nothing is created. If B drops out at the new scale, the list shrinks to A's three entries, and those are the same objects as before.

Because a kept section is the same instance and LegendSection does not override equals, comparing the new list of sections with the old one answers whether anything changed, including the order. Only when they differ is legendItemViewModelsFlatList assigned, so unchanged legends cause no assignment from this code. updateEmptyState still runs after every rebuild, as it does now. I could skip the rebuild for mapScale unless the visibility of some layer flips, but that would repeat the visibility checks in a second place.

The position has to be part of the match, because the header's second argument is false only for the first header in the list. If A drops out and B moves to the top, B's header must be built with false instead of true, so B's section is rebuilt even though its legend infos are unchanged. Splitting the header from the items would save B's one item view model in that case, but I do not think it is worth a second comparison. The rule that group and feature collection layers add nothing themselves, while their children are still collected, stays as it is.

The legend infos are copied with toList before they are stored. If the layer item changes its own list in place, a stored reference to that list would always equal itself and the change would be missed. The copy is compared element by element, so a legend info that is added, removed or replaced by an unequal one produces a new section. One thing remains to be checked: whether getChildren returns the same item instances each time. If it wraps them afresh, the nested sections are simply rebuilt as today, and the subscriptions still end up on the latest instances.

What is visible from outside is small. LegendsTool and the existing test construct the view model with the same arguments, and the bindings only hold its type. The list has the same content and order for the same tree. The differences are that a load status change now refreshes the list, that an unchanged legend no longer gets a new list object, and that view models survive from one list to the next. Code that assigned legendItemViewModelsFlatList from elsewhere could find its value left in place; I expect nobody does this, since the list is computed here.

A test should pin down four cases. A group whose child already has legend infos reports a load status change, and the header and items appear without any other event. A layer is taken out of the tree, the view model is deactivated, and a later visibility change on that layer leaves the list alone. A scale change that keeps the same layers visible leaves the very same list instance in place. Finally, hiding the first of two layers gives the second a new header built with false, while hiding the second keeps the first layer's view models.

@@ -11,11 +11,12 @@
 import com.esri.apps.mvvmcomponents.results.EmptyStateViewModel
 import com.esri.arcgisruntime.layers.FeatureCollectionLayer
 import com.esri.arcgisruntime.layers.GroupLayer
-import com.esri.arcgisruntime.loadable.LoadStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * View model contains all legends or empty state if no any. Legend items are built when activated and rebuilt when
- * observed layer properties change.
+ * observed layer properties change. A layer whose part of the list is unchanged keeps its items.
  *
  * @property onDeactivatedCallback Callback that will be executed when LegendListViewModel becomes inactive.
  */
@@ -41,13 +42,21 @@
   @get:Bindable
   val emptyStateViewModel = EmptyStateViewModel()
 
+  // Layer items that carry the callback now.
+  private var observedLayerItems: Set<LayerContentItem> = emptySet()
+
+  // Parts of legendItemViewModelsFlatList, in display order.
+  private var legendSections: List<LegendSection> = listOf()
+
   private val callback = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
       when (propertyId) {
-        // Observe children layers content items load status, also observe current observable layer.
-        BR.loadStatus -> observeLayerItem(observable as LayerContentItem)
-        // Any change to legend infos, visibility or map scale rebuilds the whole flat list.
-        BR.legendInfos, BR.isVisible, BR.mapScale -> rebuildLegendItems()
+        // The layer tree may have changed since the last event, above all after a load, so the
+        // observed items are matched to it before the list is rebuilt.
+        BR.loadStatus, BR.legendInfos, BR.isVisible, BR.mapScale -> {
+          observeLayerItems()
+          rebuildLegendItems()
+        }
       }
     }
   }
@@ -57,28 +66,26 @@
   }
 
   private fun observeLayers() {
-    // Observe load status changes for children layers content items. Also observe changes for visibility and legendInfo
-    // properties when legend info can be initialized.
-    layersHelper.layerContentItems.forEach {
-      // Loaded items are hooked up together with their children now; other items get only the
-      // callback, and their children are hooked up once loadStatus changes.
-      if (it.loadStatus == LoadStatus.LOADED) observeLayerItem(it) else it.addOnPropertyChangedCallback(callback)
-    }
+    observeLayerItems()
 
     // Observe map scale bindable field.
     layersHelper.addOnPropertyChangedCallback(callback)
   }
 
-  private fun observeLayerItem(layerItem: LayerContentItem) {
-    layerItem.addOnPropertyChangedCallback(callback)
+  private fun observeLayerItems() {
+    // Items are told apart by identity, since the callback is registered on the instance.
+    val currentItems = Collections.newSetFromMap(IdentityHashMap<LayerContentItem, Boolean>())
+    layersHelper.layerContentItems.forEach { collectWithChildren(it, currentItems) }
 
-    // Observe load status changes for children layers content items.
-    layerItem.getChildren().forEach(::observeLayerItem)
+    // Items that left the tree lose the callback and new items get it. All others keep it.
+    observedLayerItems.filter { it !in currentItems }.forEach { it.removeOnPropertyChangedCallback(callback) }
+    currentItems.filter { it !in observedLayerItems }.forEach { it.addOnPropertyChangedCallback(callback) }
+    observedLayerItems = currentItems
   }
 
-  private fun stopObservingLayerItem(layerItem: LayerContentItem) {
-    layerItem.removeOnPropertyChangedCallback(callback)
-    layerItem.getChildren().forEach(::stopObservingLayerItem)
+  private fun collectWithChildren(layerItem: LayerContentItem, items: MutableSet<LayerContentItem>) {
+    items.add(layerItem)
+    layerItem.getChildren().forEach { collectWithChildren(it, items) }
   }
 
   fun resetScrollPosition() {
@@ -86,15 +93,19 @@
   }
 
   private fun rebuildLegendItems() {
-    val legendItemViewModels: ArrayList<ViewModel> = arrayListOf()
-    collectLegendItems(layersHelper.layerContentItems, legendItemViewModels)
+    val sections: ArrayList<LegendSection> = arrayListOf()
+    collectLegendSections(layersHelper.layerContentItems, sections)
 
-    legendItemViewModelsFlatList = legendItemViewModels
+    // Kept sections are the same instances, so the lists are equal when nothing in the legend changed.
+    if (sections != legendSections) {
+      legendSections = sections
+      legendItemViewModelsFlatList = sections.flatMap { it.viewModels }
+    }
 
     updateEmptyState()
   }
 
-  private fun collectLegendItems(layers: List<LayerContentItem>, items: ArrayList<ViewModel>) {
+  private fun collectLegendSections(layers: List<LayerContentItem>, sections: ArrayList<LegendSection>) {
     layers.asSequence()
       .filter {
         // A layer failing these checks hides its whole subtree, since its children are only
@@ -107,13 +118,23 @@
         // Group and feature collection layers add no header or items of their own, but their
         // children are still collected.
         if (it.content !is GroupLayer && it.content !is FeatureCollectionLayer && it.legendInfos.isNotEmpty()) {
-          // The second argument is false only for the first header in the list.
-          items.add(LayersHeaderViewModel(it.content.name, items.size != 0))
-          items.addAll(it.legendInfos.map { LegendItemViewModel(it) })
+          sections.add(legendSectionFor(it, sections.isEmpty()))
         }
 
-        collectLegendItems(it.getChildren(), items)
+        collectLegendSections(it.getChildren(), sections)
       }
+  }
+
+  private fun legendSectionFor(layerItem: LayerContentItem, isFirst: Boolean): LegendSection {
+    val name = layerItem.content.name
+    val legendInfos = layerItem.legendInfos.toList()
+    // The section shown now is kept while it still matches, so its view models stay in the list.
+    legendSections.find { it.matches(layerItem, name, isFirst, legendInfos) }?.let { return it }
+
+    // The second argument is false only for the first header in the list.
+    val viewModels = arrayListOf<ViewModel>(LayersHeaderViewModel(name, !isFirst))
+    legendInfos.mapTo(viewModels) { LegendItemViewModel(it) }
+    return LegendSection(layerItem, name, isFirst, legendInfos, viewModels)
   }
 
   private fun updateEmptyState() {
@@ -133,8 +154,23 @@
   }
 
   override fun onDeactivated() {
-    layersHelper.layerContentItems.forEach(::stopObservingLayerItem)
+    observedLayerItems.forEach { it.removeOnPropertyChangedCallback(callback) }
+    observedLayerItems = emptySet()
     layersHelper.removeOnPropertyChangedCallback(callback)
     onDeactivatedCallback?.invoke()
   }
+
+  /**
+   * One layer's part of the flat list, together with the inputs its view models were built from.
+   */
+  private class LegendSection(
+    private val layerItem: LayerContentItem,
+    private val name: String?,
+    private val isFirst: Boolean,
+    private val legendInfos: List<Any?>,
+    val viewModels: List<ViewModel>
+  ) {
+    fun matches(layerItem: LayerContentItem, name: String?, isFirst: Boolean, legendInfos: List<Any?>): Boolean =
+      this.layerItem === layerItem && this.name == name && this.isFirst == isFirst && this.legendInfos == legendInfos
+  }
 }
